The playback screen forgets the user's selection whenever the system rebuilds it, for example on rotation. Destroying the fragment stops playback, and the chosen media items and starting position are not kept anywhere in it, so the user has to pick everything again.

When the system recreates the screen, the last selection should start playing again from the item it was originally started with, even if it had already finished. Rebuilding only the view of a live screen must not restart anything. Selections of more than 500 items may still be forgotten, because saved state has limited room.

The playback screen gets its playlist in `handleResult`. For request code 1 with `RESULT_OK` and a non-null bundle, it reads the media item array and the start index into two local variables, hands them to `playPlaylist` on the view model and posts a follow-up action to `scrollContainer`. Once the method returns, those locals are gone and the fragment has no record of what the user chose.

The other half of the problem is `onDestroy`, which calls `stopPlayback(true)` before the super call. That is right when the user leaves the screen, but the same callback runs when the activity is torn down for a rotation or another configuration change. Playback stops, a fresh fragment appears, and nothing in the fragment tells it what had been playing.

One tempting fix is to skip `stopPlayback` while the activity is changing configurations and let the view model carry on. I decide against it for two reasons. It does nothing when the process is killed and the screen is restored later, and it relies on the view model running safely between two fragment instances, which would have to be checked outside this class. Instance state covers both kinds of recreation and leaves the stop rule alone.

So I keep the last playlist and its start index in two private fields, write them out in `onSaveInstanceState`, and start the playlist again at the end of `onViewCreated`. By then the click listener on `colorIcon`, the last piece of binding in that method, is in place, so a restored start reaches a screen that is fully wired. The saved entries use the same two keys as the result bundle, so one method can start a playlist from either source and both paths make the same `playPlaylist` call and the same post.

The restored bundle has a trap. `handleResult` casts the result of `getParcelableArray` straight to `MediaItem[]`, which works as long as the array object itself travels inside the bundle. After a bundle has been written to a parcel and read back, as happens after process death, the platform rebuilds the array as a plain `Parcelable[]`, and that cast throws `ClassCastException`. I therefore copy the elements into a new `MediaItem[]` with `System.arraycopy`. The result path goes through the same copy, so the view model receives a new array holding the same elements in the same order.

Take a selection of three items with start index 2, followed by a rotation. Under the present lines `playPlaylist` is called once with the three items and 2, `onDestroy` stops playback, and the new fragment has nothing to start. Under the new lines the first call is the same, the three items and the 2 go into the saved state, and the new fragment calls `playPlaylist` with three items and 2 once its view is ready.

The second case to get right is a fragment that loses only its view and builds it again, as can happen on a back stack. That instance never goes through `onDestroy`, so its playback is not stopped by this class, and starting the playlist again would throw the listener back to the starting item. The `playlist` field tells the two cases apart: it is still set on a surviving instance and null on a newly created one. The restore therefore requires the field to be null as well as the key to be present in the bundle.

Size matters too, because saved state crosses to the system process in a transaction with a limited buffer, and an oversized one crashes the app. A user with a big library could plausibly select thousands of items. I save the playlist only up to 500 items. With 800 items nothing is written, and after a rotation the user has to pick again, exactly as today. I prefer that to saving a truncated list, since the start index could then point beyond its end and the user would silently get a different playlist. The figure of 500 is a judgement; it leaves generous room if each item carries a few short strings.

The restart goes to the item the playlist was started with, not the one playing at the moment of rotation. The fragment only knows the index it handed over, and the current position is probably held by the view model. Likewise the fragment does not know whether the playlist had already ended, so a finished one starts again as well. Doing better would need playback state from the view model, which is a separate piece of work.

The behaviour of `handleResult` stays narrow. The condition on request code, result code and bundle is untouched. An absent index still reads as 0, and a bundle without the media array still leads to `playPlaylist` being called with null, because the reading method passes null through. In that case the field is null too, so nothing is saved. `onDestroy` keeps its order, with playback stopped before the super call.

The posted action also works from the restore path. `View.post` on a view that is not yet attached to a window queues the runnable until it is, so calling it from `onViewCreated` is safe, and the action runs on a later pass just as it does after a fresh selection. The class comment says a playlist comes from `handleResult`, so it needs to mention the saved state too. The pager creates this fragment with its no-argument constructor, and that continues to work because nothing new is required at construction.

Tests should cover recreation with three items and index 2 and expect one more `playPlaylist` call with equal values. They should also send the saved bundle through a real parcel before restoring, because keeping it in memory would hide the array type problem. Further cases are a view rebuilt on the same instance, which must cause no second call, and the boundary, where 500 items are saved and 501 are not. A result bundle without an index should still start at 0.

@@ -1,12 +1,15 @@
 /*
  * Playback screen. It registers two activity-result launchers during construction, binds three
  * view-model events and five click targets when the view is created, and starts a playlist from
- * the data delivered to handleResult. Playback is stopped when the fragment itself is destroyed.
+ * the data delivered to handleResult. Playback is stopped when the fragment itself is destroyed;
+ * the playlist is kept in the saved instance state and started again when the system recreates
+ * the screen.
  */
 package com.zennolia.projectx.ui.rock_light;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,15 @@
 
     public static final int initialIndex = 0;
 
+    // Used both in the result bundle and in the saved instance state.
+    private static final String KEY_MEDIA_ITEM_ARR = "KEY_MEDIA_ITEM_ARR";
+    private static final String KEY_PLAY_INDEX = "KEY_PLAY_INDEX";
+
+    /**
+     * Longer playlists are not written to the saved instance state, whose size is limited.
+     */
+    private static final int MAX_SAVED_ITEMS = 500;
+
     /**
      * Despite the field name, this uses the RequestPermission contract, so MultiCallback2 receives
      * whether the permission was granted rather than picked media.
@@ -49,12 +61,29 @@
     );
     public AlertDialog dialog;
 
+    /**
+     * The playlist started last by this instance, or null if none was started yet.
+     */
+    private MediaItem[] playlist;
+    private int playlistStartIndex;
+
     @Override
     public final void onDestroy() {
         // Stops playback before super.onDestroy, so the view model is still reachable through
         // getViewModel.
         getViewModel().stopPlayback(true);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A playlist that is too long is left out as a whole: a shortened one might no longer
+        // contain the start index.
+        if (playlist != null && playlist.length <= MAX_SAVED_ITEMS) {
+            outState.putParcelableArray(KEY_MEDIA_ITEM_ARR, playlist);
+            outState.putInt(KEY_PLAY_INDEX, playlistStartIndex);
+        }
     }
 
     @Override
@@ -79,23 +108,50 @@
                 new ClickHandler(this, 10)
         );
         getBinding().colorIcon.setOnClickListener(new ViewClickDispatcher(this, 9));
+        // If playlist is already set, only the view of this instance is rebuilt and onDestroy has
+        // not stopped playback, so nothing is started again.
+        if (playlist == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MEDIA_ITEM_ARR)) {
+            startPlaylist(savedInstanceState);
+        }
     }
 
     @Override
     public final void handleResult(int requestCode, int resultCode, Bundle data) {
         // Only request code 1 with RESULT_OK and a non-null bundle is handled; anything else is
-        // ignored. If KEY_PLAY_INDEX is absent, getInt returns 0 and playback starts at the first
-        // item.
+        // ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            MediaItem[] mediaItemList = (MediaItem[]) data.getParcelableArray("KEY_MEDIA_ITEM_ARR");
-            int startIndex = data.getInt("KEY_PLAY_INDEX");
-            getViewModel().playPlaylist(mediaItemList, startIndex);
-            // Posting to scrollContainer runs the action on a later pass of the main message
-            // queue, after the current layout work.
-            getBinding().scrollContainer.post(new androidx.activity.d_2(
-                    this, 25
-            ));
+            startPlaylist(data);
         }
+    }
+
+    /**
+     * Starts the playlist held in a result bundle or in the saved instance state and remembers it.
+     * If KEY_PLAY_INDEX is absent, getInt returns 0 and playback starts at the first item.
+     */
+    private void startPlaylist(Bundle source) {
+        playlist = readPlaylist(source);
+        playlistStartIndex = source.getInt(KEY_PLAY_INDEX);
+        getViewModel().playPlaylist(playlist, playlistStartIndex);
+        // Posting to scrollContainer runs the action on a later pass of the main message
+        // queue, after the current layout work.
+        getBinding().scrollContainer.post(new androidx.activity.d_2(
+                this, 25
+        ));
+    }
+
+    /**
+     * Copies the items into a MediaItem array. A bundle that went through a parcel returns a plain
+     * Parcelable array, which cannot be cast.
+     */
+    private static MediaItem[] readPlaylist(Bundle source) {
+        Parcelable[] stored = source.getParcelableArray(KEY_MEDIA_ITEM_ARR);
+        if (stored == null) {
+            return null;
+        }
+        MediaItem[] items = new MediaItem[stored.length];
+        System.arraycopy(stored, 0, items, 0, stored.length);
+        return items;
     }
 
     //=============== initialization ===========================================
